In the CR2 processing settings class, every property spells out its dictionary key in both its getter and its setter. Each of those methods also repeats the full integer conversion with the same bare numeric arguments. A typo in one key makes the getter silently read a different entry, and any change to the conversion has to be copied by hand across all thirteen properties. Each key and each direction of the conversion should be defined in a single place. Key names, stored values, method signatures and visibility must stay exactly as they are, and comments should describe the new arrangement.

The class holds thirteen integer settings, from tone curve to the two white-balance shifts, and none of them has a field. Each getter asks the inherited dictionary for an entry by name, calls toLong(0L) on the result and passes that to TypeCasts.castToInt with the argument 11. Each setter passes its int to TypeCasts.castFromInt with the argument 8 and stores the outcome under the entry's name. The behaviour is uniform, but the text that produces it is written out twenty-six times.

Two facts are therefore kept in step only by care. The first is the key: "ToneCurve" is a literal in the getter and again in the setter, and the compiler has no opinion on whether the two agree. The second is the conversion, where 11 appears in thirteen getters and 8 in thirteen setters. The comments already admit both: one warns that the key string must match exactly, and another asks that a change to the conversion arguments be mirrored in every other getter.

A slip in a key would be quiet. Suppose setSharpnessFrequency stored under "SharpnesFrequency" while getSharpnessFrequency kept reading "SharpnessFrequency". Everything compiles, the setter succeeds, and the getter looks up an entry nobody wrote. Given the 0L default passed to toLong, it would probably answer 0, which is a believable value for a camera setting. All the present literals do agree, so this is a weakness in the structure and not a wrong result today.

It matters because the values travel on. Cr2Reader creates this package and fills in settings such as the tone curve, sharpness and colour temperature, and Cr2MakerNoteWriter writes out all thirteen getters one after another. A getter that quietly answers with the wrong entry would end up in written metadata, some distance from the line that caused it.

I want one definition per key and one per conversion direction. Each key becomes a private String constant, used by both accessors of its property. The read conversion moves into a private readSetting that takes a key, and the write conversion into a private storeSetting that takes a key and an int. Every accessor then shrinks to a short line saying only which setting it concerns, which is the only thing that ever differed between them.

Doing half of this would leave half the problem. With shared methods alone, the getter and the setter would still each carry their own literal, so the mismatch stays possible. With constants alone, the long conversion expression and its bare 11 or 8 would still be repeated across the class. The two parts are small and touch the same lines, so it makes sense to do them together.

I also consider giving the class real int fields, which would make the accessors trivial. That changes where the data lives, because the values would no longer sit in the storage inherited from RawDictionaryBasePackage. Anything that goes through that dictionary by name would probably stop finding them. The dictionary is the design here, and I only want to reach it in one consistent way.

An enum of keys is another possibility, but it needs a step back to the string for every lookup, and getPropertyValue and setPropertyValue are called with strings now. Plain String constants pass straight through. They stay private because no caller needs them: outside code uses the getters, code in the package uses the setters, and neither should start depending on a new name.

Take setSharpness(5) as an example. Under the present lines it calls setPropertyValue with "Sharpness" and castFromInt(5, 8), and getSharpness then evaluates castToInt over the "Sharpness" entry's toLong(0L) with 11. Under the new lines the setter hands SHARPNESS and 5 to storeSetting, which makes the same setPropertyValue call with the same two arguments, and the getter hands SHARPNESS to readSetting, which evaluates the same expression. The round trip should give 5 in both cases.

Now take a setting nobody has stored, say the GM shift on a fresh package. Today getWBShiftGM reads "WBShiftGM" and supplies 0L to toLong as the fallback, so the answer is probably 0. Through readSetting the key is the same and so is the 0L, so an absent entry gets whatever it gets now. A negative shift such as -3 also passes through the same pair of casts, with no new range check or clamping in the way.

I leave 11 and 8 as bare numbers. They look like type codes, but nothing in these accessors says what they stand for, and a constant with a guessed name would be worse than a plain argument. Once each number occurs in a single method, the need for a name is much weaker anyway. The fully qualified TypeCasts reference stays as well, since it now occurs only twice.

The names of the two private methods need one check. If RawDictionaryBasePackage already had an accessible method with the same name and parameters, a private one here would not compile. I choose readSetting and storeSetting partly because they do not resemble getPropertyValue and setPropertyValue, so a clash is unlikely, but it still has to be checked against the base class. The signatures and modifiers of all twenty-six accessors stay put, so the reader and writer compile against the same methods.

Several comments stop being true and have to follow. The header describes each getter and setter doing its own conversion; the class comment says there are no fields, which must become no instance fields; the tone curve comment warns about matching strings; the sharpness frequency comment asks for mirrored changes; and the comment about adding a property speaks of repeating a key string. Each should describe the shared constant or the shared conversion instead, so that the next person adding a setting follows the new pattern.

A useful test sits in the same package, since the setters have no access modifier, and gives every property a different value before reading any of them back. Distinct values matter: if WHITE_BALANCE were used where WHITE_BALANCE_RED belongs, a test that stores the same number everywhere would pass. It should also look up each entry by its literal name, "WBShiftAB" and so on, because a misspelt constant would now be shared by both accessors and survive a plain round trip. A last case reads a fresh package and pins the result for absent entries.

@@ -1,18 +1,37 @@
 /*
  * Exposes CR2 processing settings as int properties kept by name in the inherited dictionary: tone
  * curve, sharpness, sensor levels, white balance, colour temperature, picture style, digital gain
- * and white-balance shifts. Each getter looks up its key with getPropertyValue, widens it with
- * toLong(0L) and narrows it with TypeCasts.castToInt. Each setter converts the int with
- * TypeCasts.castFromInt and stores it under the same key. Getters are public but setters are
+ * and white-balance shifts. Each key is a constant shared by its getter and setter. Getters go
+ * through readSetting, which looks the key up with getPropertyValue, widens the value with
+ * toLong(0L) and narrows it with TypeCasts.castToInt. Setters go through storeSetting, which
+ * converts the int with TypeCasts.castFromInt and stores it. Getters are public but setters are
  * package-private, so only code in this package can change a value.
  */
 package com.belvovio.metadata.core;
 
 /**
- * The class declares no fields, so every value lives in the RawDictionaryBasePackage storage it
- * inherits.
+ * The class declares no instance fields, so every value lives in the RawDictionaryBasePackage
+ * storage it inherits. The constants only name the entries.
  */
 public final class Cr2ProcessingPackage extends RawDictionaryBasePackage {
+
+    /**
+     * Dictionary keys, one per property. The strings are the names the values are stored under, so
+     * they must not change.
+     */
+    private static final String TONE_CURVE = "ToneCurve";
+    private static final String SHARPNESS = "Sharpness";
+    private static final String SHARPNESS_FREQUENCY = "SharpnessFrequency";
+    private static final String SENSOR_RED_LEVEL = "SensorRedLevel";
+    private static final String SENSOR_BLUE_LEVEL = "SensorBlueLevel";
+    private static final String WHITE_BALANCE_RED = "WhiteBalanceRed";
+    private static final String WHITE_BALANCE_BLUE = "WhiteBalanceBlue";
+    private static final String WHITE_BALANCE = "WhiteBalance";
+    private static final String COLOR_TEMPERATURE = "ColorTemperature";
+    private static final String PICTURE_STYLE = "PictureStyle";
+    private static final String DIGITAL_GAIN = "DigitalGain";
+    private static final String WB_SHIFT_AB = "WBShiftAB";
+    private static final String WB_SHIFT_GM = "WBShiftGM";
 
     /**
      * Adds no descriptors of its own; it returns what a fresh PropertyDescriptorBuilder builds
@@ -24,11 +43,11 @@
     }
 
     /**
-     * The key string must match the one in setToneCurve exactly, or the getter would read a
-     * different and possibly absent entry.
+     * Uses the same key constant as setToneCurve, so the getter always reads the entry that the
+     * setter writes.
      */
     public final int getToneCurve() {
-        return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt(getPropertyValue("ToneCurve").toLong(0L), 11);
+        return readSetting(TONE_CURVE);
     }
 
     /**
@@ -36,50 +55,50 @@
      * overwrite it.
      */
     final void setToneCurve(int value) {
-        setPropertyValue("ToneCurve", com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
+        storeSetting(TONE_CURVE, value);
     }
 
     public final int getSharpness() {
-        return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt(getPropertyValue("Sharpness").toLong(0L), 11);
+        return readSetting(SHARPNESS);
     }
 
     final void setSharpness(int value) {
-        setPropertyValue("Sharpness", com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
+        storeSetting(SHARPNESS, value);
     }
 
     /**
-     * All getters pass the same conversion arguments, so a change here should be mirrored in every
-     * other getter to keep the types consistent.
+     * All getters share the conversion in readSetting, so a change there reaches every one of them
+     * and keeps the types consistent.
      */
     public final int getSharpnessFrequency() {
-        return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt(getPropertyValue("SharpnessFrequency").toLong(0L), 11);
+        return readSetting(SHARPNESS_FREQUENCY);
     }
 
     final void setSharpnessFrequency(int value) {
-        setPropertyValue("SharpnessFrequency", com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
+        storeSetting(SHARPNESS_FREQUENCY, value);
     }
 
     /**
      * The sensor red and blue levels use separate keys, and this class has no green counterpart.
      */
     public final int getSensorRedLevel() {
-        return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt(getPropertyValue("SensorRedLevel").toLong(0L), 11);
+        return readSetting(SENSOR_RED_LEVEL);
     }
 
     final void setSensorRedLevel(int value) {
-        setPropertyValue("SensorRedLevel", com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
+        storeSetting(SENSOR_RED_LEVEL, value);
     }
 
     public final int getSensorBlueLevel() {
-        return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt(getPropertyValue("SensorBlueLevel").toLong(0L), 11);
+        return readSetting(SENSOR_BLUE_LEVEL);
     }
 
     final void setSensorBlueLevel(int value) {
-        setPropertyValue("SensorBlueLevel", com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
+        storeSetting(SENSOR_BLUE_LEVEL, value);
     }
 
     public final int getWhiteBalanceRed() {
-        return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt(getPropertyValue("WhiteBalanceRed").toLong(0L), 11);
+        return readSetting(WHITE_BALANCE_RED);
     }
 
     /**
@@ -87,23 +106,23 @@
      * does not update the others.
      */
     final void setWhiteBalanceRed(int value) {
-        setPropertyValue("WhiteBalanceRed", com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
+        storeSetting(WHITE_BALANCE_RED, value);
     }
 
     public final int getWhiteBalanceBlue() {
-        return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt(getPropertyValue("WhiteBalanceBlue").toLong(0L), 11);
+        return readSetting(WHITE_BALANCE_BLUE);
     }
 
     final void setWhiteBalanceBlue(int value) {
-        setPropertyValue("WhiteBalanceBlue", com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
+        storeSetting(WHITE_BALANCE_BLUE, value);
     }
 
     public final int getWhiteBalance() {
-        return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt(getPropertyValue("WhiteBalance").toLong(0L), 11);
+        return readSetting(WHITE_BALANCE);
     }
 
     final void setWhiteBalance(int value) {
-        setPropertyValue("WhiteBalance", com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
+        storeSetting(WHITE_BALANCE, value);
     }
 
     /**
@@ -111,49 +130,63 @@
      * castToInt.
      */
     public final int getColorTemperature() {
-        return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt(getPropertyValue("ColorTemperature").toLong(0L), 11);
+        return readSetting(COLOR_TEMPERATURE);
     }
 
     final void setColorTemperature(int value) {
-        setPropertyValue("ColorTemperature", com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
+        storeSetting(COLOR_TEMPERATURE, value);
     }
 
     public final int getPictureStyle() {
-        return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt(getPropertyValue("PictureStyle").toLong(0L), 11);
+        return readSetting(PICTURE_STYLE);
     }
 
     final void setPictureStyle(int value) {
-        setPropertyValue("PictureStyle", com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
+        storeSetting(PICTURE_STYLE, value);
     }
 
     public final int getDigitalGain() {
-        return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt(getPropertyValue("DigitalGain").toLong(0L), 11);
+        return readSetting(DIGITAL_GAIN);
     }
 
     final void setDigitalGain(int value) {
-        setPropertyValue("DigitalGain", com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
+        storeSetting(DIGITAL_GAIN, value);
     }
 
     /**
      * The AB and GM shifts are two separate keys, each with its own getter and setter pair.
      */
     public final int getWBShiftAB() {
-        return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt(getPropertyValue("WBShiftAB").toLong(0L), 11);
+        return readSetting(WB_SHIFT_AB);
     }
 
     final void setWBShiftAB(int value) {
-        setPropertyValue("WBShiftAB", com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
+        storeSetting(WB_SHIFT_AB, value);
     }
 
     public final int getWBShiftGM() {
-        return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt(getPropertyValue("WBShiftGM").toLong(0L), 11);
+        return readSetting(WB_SHIFT_GM);
     }
 
     /**
-     * A new property added to this class needs the same key string in both its getter and its
+     * A new property added to this class needs one key constant, used by both its getter and its
      * setter.
      */
     final void setWBShiftGM(int value) {
-        setPropertyValue("WBShiftGM", com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
+        storeSetting(WB_SHIFT_GM, value);
+    }
+
+    /**
+     * The only place that converts a stored value to an int; 0L is the default handed to toLong.
+     */
+    private int readSetting(String key) {
+        return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt(getPropertyValue(key).toLong(0L), 11);
+    }
+
+    /**
+     * The only place that converts an int for storage, so all settings are stored the same way.
+     */
+    private void storeSetting(String key, int value) {
+        setPropertyValue(key, com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
     }
 }
